The channel tab strip has no way to tell a reader that a tab they are not looking at has something new in it. Every unselected tab looks the same, so a screen that knows another channel has fresh content can only stay silent or change the title text. Let a screen mark any tab by position, and unmark it, so that a small dot appears beside that title. The dot should go away when the reader opens the tab, and marking the tab already open should do nothing. Screens that never mark a tab must look and behave as before.

The strip builds each tab as an anonymous SimplePagerTitleView, gives it a normal colour and a selected colour, and leaves it at that. The anonymous class overrides onSelected and onDeselected, but both bodies only call super, so a tab knows nothing beyond what the library gives it. The only thing a tab can express is whether it is selected.

That is the gap. The navigator's own surface after construction is setOnTabClick, which carries taps out to the screen. Nothing carries information the other way, from the screen to one tab. The two screens that use the class, the lawyer estate channel and the medical channel, both construct it with a list of titles and then set a click listener, so a way in has to be an addition that leaves both of those calls alone.

I want the mark to be state held by the navigator, a set of positions, rather than a flag inside each title view. The title views are created by the adapter when the navigator asks for them, which probably happens only once the strip is attached, and they can be created again if the strip is rebuilt. A screen may well know about new content before that. With the positions in markedTabs, a mark set early simply waits, and a fresh view for the same position consults the same set when it draws.

The drawing belongs in the title view, and the empty overrides there already point at the right hooks. I turn the anonymous class into a named inner class, MarkableTitleView, which knows its position. Its onSelected clears the mark, its onDeselected records that the tab is no longer open, and its onDraw paints a circle when the position is in the set. The local variable in getTitleView keeps its SimplePagerTitleView type, so the styling calls that follow apply to it as they did.

The library also has a badge wrapper that hosts a title and a separate badge view. I prefer not to use it here. It would put a container around every tab, including the tabs of screens that never mark anything, and the click and measuring behaviour of that container would then need checking. Appending a character to the title is worse still: it changes the width of the text and mixes state into the caller's strings. A circle painted over the existing view changes no measurement at all.

Placement needs some care. The dot has a radius of 3 dp and its centre sits two radii past the end of the title, so it covers the stretch from 3 dp to 9 dp beyond the text. The horizontal padding is 12 dp, so it fits, but that now ties the padding to the dot, and I extend the comment on border to say so. Vertically the centre is at the top of the text, estimated from the text size and the view height, and never less than one radius from the top edge so that a very short strip does not cut it off.

The less obvious trap is scrolling. A TextView draws on a canvas that is shifted by its own scroll offset, and a centred single-line text view can carry a large horizontal offset even though nothing appears scrolled. A circle placed only from getWidth and getPaddingRight could then land far outside the tab and never show. Adding getScrollX and getScrollY puts the coordinates back in terms of the tab the reader sees, and does nothing when the offsets are zero.

Take a tab 200 pixels wide and 88 high, with 24 pixels of right padding, a 30 pixel text size and a 6 pixel dot radius. Today such a tab paints its title and nothing else, whatever the screen knows. With the position marked, x is 200 minus 24 plus 12, which is 188, and y is the larger of 6 and 29, so 29. The circle runs from 182 to 194 horizontally and stays inside the tab. If the view carries a horizontal scroll of 500, x becomes 688, which is the same spot on screen.

Now the lifecycle, with three tabs and position 0 open. Marking position 2 adds it to the set and invalidates that one view, and the dot appears. Marking position 0 returns early, because its view has open set to true; a reader who is already on a channel does not need to be pointed at it. When the pager moves to position 2, onSelected removes the mark and repaints without the dot. Going back to position 0 later does not bring it back, but a new call to mark position 2 does.

The deselection hook must not clear anything. The navigator probably reports deselection to every other tab when it makes its first selection, so clearing there would wipe marks that a screen set before layout. Only opening a tab counts as seeing it. The corollary is that an early mark on the tab that opens first is dropped on that first selection, which agrees with the rule for the open tab. A position with no tab behind it just sits in the set, since getPagerTitleView should give null there and the instanceof check deals with that.

I reuse the dm_main colour for the dot because the selected title already has it and it stands apart from the normal title colour. The dot never shows on the open tab, so the two do not compete. One limit remains: the dot is purely visual, so a screen reader will not announce it. Doing that properly needs a translated string, which is a separate piece of work.

A test should render a marked title view to a bitmap and check that the dot colour appears to the right of the title, also with a non-zero scroll offset. It should pin down that onSelected removes the dot, that onDeselected on a tab that was never opened keeps it, that marking the open tab changes nothing, and that a mark set before the strip is attached shows up afterwards. An unmarked tab should render exactly like a plain SimplePagerTitleView with the same styling, because that is what the existing screens rely on.

@@ -3,18 +3,23 @@
  * anonymous CommonNavigatorAdapter reads the titles field for both the tab count and each tab's
  * text, styles every tab with fixed colors, size and padding, and draws a line indicator under the
  * selected tab. Tab taps are only forwarded as indexes to the listener set through setOnTabClick;
- * this class does not change the selection itself.
+ * this class does not change the selection itself. A tab can also be marked as having something
+ * new, which draws a dot beside its title until that tab is opened.
  */
 package com.draleren.expressnews.local.lawyer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 
 import au.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import display.DensityUtil;
 
@@ -37,6 +42,9 @@
 
     private OnTabClickListener tabClickListener;
 
+    // Positions showing the dot; kept here so that marks do not depend on the title views existing.
+    private final Set<Integer> markedTabs = new HashSet<>();
+
     public LawyerChannelNavigator(Context context, ArrayList<String> titles) {
         super(context);
         this.titles = titles;
@@ -44,7 +52,7 @@
         // dividing the width evenly.
         setAdjustMode(false);
         // Horizontal padding for each tab, converted from 12 dp to pixels once and captured by the
-        // adapter.
+        // adapter. A marked tab's dot is drawn inside it and ends 9 dp past the title.
         int border = DensityUtil.dp(12.0F);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             // item count
@@ -63,18 +71,7 @@
             // title view for the tab at index
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                    }
-                };
+                SimplePagerTitleView simplePagerTitleView = new MarkableTitleView(context, index);
 
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_33));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.dm_main));
@@ -105,6 +102,48 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Tab title that draws a dot beside its text while its position is marked.
+     */
+    private class MarkableTitleView extends SimplePagerTitleView {
+
+        private final int position;
+        private final int dotRadius = DensityUtil.dp(3.0F);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean open;
+
+        MarkableTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+            dotPaint.setColor(getResources().getColor(R.color.dm_main));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            open = true;
+            markedTabs.remove(position);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            open = false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (markedTabs.contains(position)) {
+                // The canvas is shifted by the text's scroll offset; add it to stay on the tab.
+                float x = getScrollX() + getWidth() - getPaddingRight() + dotRadius * 2;
+                float y = getScrollY() + Math.max(dotRadius, (getHeight() - getTextSize()) / 2.0F);
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
@@ -115,4 +154,20 @@
     public void setOnTabClick(OnTabClickListener tabClick) {
         this.tabClickListener = tabClick;
     }
+
+    /**
+     * Shows or hides the dot that marks a tab as having something new. Opening the tab hides it,
+     * and marking the tab that is already open does nothing. May be called before layout.
+     */
+    public void setTabMarked(int pos, boolean marked) {
+        IPagerTitleView view = getPagerTitleView(pos);
+        MarkableTitleView tab = view instanceof MarkableTitleView ? (MarkableTitleView) view : null;
+        if (marked && tab != null && tab.open) {
+            return;
+        }
+        boolean changed = marked ? markedTabs.add(pos) : markedTabs.remove(pos);
+        if (changed && tab != null) {
+            tab.invalidate();
+        }
+    }
 }
